When a category is chosen from the grid, the results screen that opens gives no sign of which category it is searching. The header should show that category's title and filter icon, and that header should come back after the search panel is closed.

Today the results screen only checks that EXTRA_CATEGORY is present, to switch into search mode. The category number that showSearchResults stores under that key is never read. mSelectedCat therefore stays at 0. That matters because hideSearchTitle only restores the title and filter icon when mSelectedCat is above 0, so that branch can never run. CategoryAdapter already has setCatHeaderDisplay, which sets the title from CAT_TXTS and loads the header filter icon for a grid position. Nothing calls it, though.

The fix reads the extra in the search-mode block of onCreate and stores it in mSelectedCat. It then asks a CategoryAdapter to show the header for that category. I do not duplicate the title and icon logic in onCreate. setCatHeaderDisplay already holds it, along with the CAT_NUMS and CAT_TXTS tables. The one catch is that it takes a grid position, while the intent carries a category number. So I add a small lookup inside CategoryAdapter that scans CAT_NUMS for the number and passes the matching position on. Creating a CategoryAdapter just for this is cheap, since updateList already creates one with no arguments. The call happens after setActLayout, so the top bar views exist by then.

Edge cases:
- Category 0 comes from the search button. It maps to position 0, so the title is cleared and the filter icon is hidden, and mSelectedCat stays 0. That matches what hideSearchTitle expects for the logo case.
- A number not in CAT_NUMS leaves the header untouched rather than indexing out of range.
- The EXTRA_CATEGORY comment says the value is ignored. That becomes false, so I reword it.

A test should launch the activity with EXTRA_CATEGORY set to 14. It should then check the top bar title and that the filter icon is visible. It should also check that 0 leaves the icon gone.

For example, tapping grid position 2 sends category 14. Under the present lines the results screen keeps the default header and mSelectedCat is 0. Under the new lines the title reads "Services", torvonor_header_filter_14 is shown and mSelectedCat is 14. Pressing search with no category sends 0, and both before and after the header shows no title or filter icon.

@@ -61,8 +61,9 @@
     private static final String GOOGLE_MAP_BASE_URL = "http://maps.googleapis.com/maps/api/staticmap?";
 
     /**
-     * Intent extra key. onCreate only checks that it is present, not its value, to switch into
-     * search mode, and showSearchResults stores the chosen category number under it.
+     * Intent extra key. onCreate switches into search mode when it is present and reads the
+     * category number that showSearchResults stores under it, to label the header and set
+     * mSelectedCat.
      */
     private static final String EXTRA_CATEGORY = "com.torvonor.littlecaesars.AllSpotsListAcitivity.category";
 
@@ -270,6 +271,11 @@
             lp.bottomMargin = 0;
 
             mSearchMode = true;
+
+            // The header names the category being searched, and mSelectedCat lets hideSearchTitle
+            // restore that title and filter icon.
+            mSelectedCat = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+            new CategoryAdapter().setCatHeaderForCategory(mSelectedCat);
         }
     }
 
@@ -803,6 +809,19 @@
         }
 
         /**
+         * Finds the grid position whose CAT_NUMS entry is catNum and shows its header. A category
+         * with no position leaves the header unchanged.
+         */
+        private void setCatHeaderForCategory(int catNum) {
+            for (int pos = 0; pos < CAT_NUMS.length; pos++) {
+                if (CAT_NUMS[pos] == catNum) {
+                    setCatHeaderDisplay(pos);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Position 0 clears the title and hides the filter icon. Any other position sets the title
          * from CAT_TXTS and looks up the header icon by category number, for example position 2
          * gives "Services" and "torvonor_header_filter_14".
